The change-password screen works, but its view lookups and validation set-up are noisy. Every view fetch repeats a manual cast of the cached lookup. The "empty password" required rule is spelled out three times with the same message. `onCreate` casts the view model to the presenter twice in a row. This makes the validation rules hard to read at a glance, and adding a field means copying the same boilerplate again. Please tidy this so that each field's rules read as one line. Validation results, messages, dialog behaviour and the cached-lookup method that other code may call must stay exactly as they are.

Today `isValid` builds a fresh `Validator` and registers three password layouts. Each one is fetched with `(TextInputLayout)this._$_findCachedViewById(...)`. The first two get a `new RequiredRule(in.icall.R.string.error_empty_password)` inline. The confirm field gets the same required rule, held in a local `confirmRequiredRule`, plus an `EqualsRule` built from the current text of `newPasswordEt`. The method does three small things: look up a view, cast it, and attach a rule with a fixed message. It repeats them almost line for line, and the meaningful difference, the extra equality check on the confirm field, is buried among casts.

`onCreate` has the same kind of awkwardness on a smaller scale. It calls `this.getViewModel()` and casts it to `RegisterPresenter` once to hand it to the binding. It then calls and casts again to set `view`. The toolbar lookup also needs its own cast before it reaches `setSupportActionBar`.

The cause is that `_$_findCachedViewById` returns a plain `View`, and nothing else in the class narrows it. I cannot change that method's signature, because it is public and other code may well call it. So the narrowing belongs in a small private generic helper, `cachedView`, that delegates to it and returns the type the call site asks for. I make it private and generic with a type witness at each use, such as `this.<TextInputLayout>cachedView(...)`. That way `validator.add` still receives a `TextInputLayout`, the same overload is chosen as today, and the lookup still goes through the memoizing map. A helper for each specific view (one per id) would be more code than it saves, and it would hide the ids that make the rules readable.

For the repeated rule I add `requiredPasswordRule()`, which returns a new `RequiredRule` with `error_empty_password` on every call. Returning a new instance each time matters. The present code never shares a rule object between fields, and I do not know whether `RequiredRule` keeps per-field state. Sharing one instance would be a behavioural gamble that a refactor should not take. A constant was the other obvious option, and for the same reason I prefer the factory.

For the presenter I add a private `presenter()` that performs the single cast. `onCreate` reads it once into a local and uses that local for both the binding and the `view` assignment. That removes the duplicated `getViewModel()` call without changing the order of effects. The binding still gets its view model before the presenter learns about its view. `createViewModel` stays as it is: it already performs one cast, and that cast documents what Koin is asked for.

There is one ordering detail in `isValid`. Today the confirm layout is looked up and its required rule is created before `newPass` is read. In the new version I read `newPass` first and then register the confirm field in a single `validator.add` call. Lookups go through the cache and have no side effects beyond filling it, and rule construction only captures a string id. The reordering therefore cannot change what is validated. The order of `validator.add` calls stays current, new, then confirm, so the order in which errors are reported, if the validator cares, is unchanged. The comment about taking a fresh snapshot of the new password still holds, and I keep it next to the line that reads it.

Two examples show that behaviour is preserved. With current "old1", new "abc" and confirm "abd", the old code registers two required rules and then a required rule plus `EqualsRule("abc", ...)` on confirm. Validation fails on the confirm field with `error_password_not_matching`. The new code registers exactly the same rules with the same arguments and gives the same failure. With all three fields filled and new and confirm both "abc", both versions return whatever `validator.validate()` gives for satisfied rules, presumably true.

A typed helper with an unchecked cast has one subtle point. If an id ever pointed at the wrong widget type, the `ClassCastException` would surface where the compiler inserts its check, at the call site, rather than inside the helper. With the explicit type witness and parameter types like `setSupportActionBar(Toolbar)`, that check lands on the same line as before. I add `@SuppressWarnings("unchecked")` to the helper only, so the suppression stays narrow.

Nothing outside this class should need to change. The profile binding only starts this activity by class, and the screens test only refers to the class literal. Neither touches the members I add or alter. `_$_findCachedViewById`, `_$_findViewCache` and `BackPressAction` keep their names and behaviour, and `onPasswordChanged` is untouched. All existing imports (`Toolbar`, `TextInputLayout`, `TextInputEditText`, `View`) remain in use. The class header comment mentions view lookup, so I extend it to say that typed access goes through the helper, so that it stays accurate.

A test for this would pin the observable contract rather than the helpers. Empty current or new password fields should yield `error_empty_password`. A confirm value that differs from the new password should yield `error_password_not_matching`. Matching non-empty values should pass. It should also check that editing the new password after a failed validation changes the outcome of the next `isValid` call, which confirms that the snapshot is still taken at call time.

@@ -4,7 +4,7 @@
  * this activity as its view, so the presenter can call back into isValid and onPasswordChanged.
  * isValid checks the three password fields, and onPasswordChanged shows a dialog whose action goes
  * back. Views are found through _$_findCachedViewById, which memoizes findViewById results in a
- * map it creates lazily.
+ * map it creates lazily; cachedView wraps it so call sites get the widget type they expect.
  */
 package com.ixnovo.screens.change_password;
 
@@ -48,18 +48,20 @@
   public boolean isValid() {
     // A new Validator is built on each call, so no rules carry over from an earlier validation.
     Validator validator = new Validator();
-    TextInputLayout currentPasswordEtLyt = (TextInputLayout)this._$_findCachedViewById(in.icall.R.id.currentPasswordEtLyt);
-    validator.add(currentPasswordEtLyt, new RequiredRule(in.icall.R.string.error_empty_password));
-    TextInputLayout newPasswordEtLyt = (TextInputLayout)this._$_findCachedViewById(in.icall.R.id.newPasswordEtLyt);
-    validator.add(newPasswordEtLyt, new RequiredRule(in.icall.R.string.error_empty_password));
-    TextInputLayout confirmPasswordEtLyt = (TextInputLayout)this._$_findCachedViewById(in.icall.R.id.confirmPasswordEtLyt);
-    RequiredRule confirmRequiredRule = new RequiredRule(in.icall.R.string.error_empty_password);
+    validator.add(this.<TextInputLayout>cachedView(in.icall.R.id.currentPasswordEtLyt), this.requiredPasswordRule());
+    validator.add(this.<TextInputLayout>cachedView(in.icall.R.id.newPasswordEtLyt), this.requiredPasswordRule());
     // The new password's text is read at the moment isValid runs, so the EqualsRule on the confirm
     // field compares against the current value. If the user edits the new password later, the next
     // call takes a fresh snapshot.
-    String newPass = CoroutineUtils.textOf((TextInputEditText)this._$_findCachedViewById(in.icall.R.id.newPasswordEt));
-    validator.add(confirmPasswordEtLyt, confirmRequiredRule, new EqualsRule(newPass, in.icall.R.string.error_password_not_matching));
+    String newPass = CoroutineUtils.textOf(this.<TextInputEditText>cachedView(in.icall.R.id.newPasswordEt));
+    validator.add(this.<TextInputLayout>cachedView(in.icall.R.id.confirmPasswordEtLyt), this.requiredPasswordRule(),
+        new EqualsRule(newPass, in.icall.R.string.error_password_not_matching));
     return validator.validate();
+  }
+
+  /** Builds a fresh required rule for a password field, so no rule instance is shared between fields. */
+  private RequiredRule requiredPasswordRule() {
+    return new RequiredRule(in.icall.R.string.error_empty_password);
   }
 
   @Override
@@ -77,16 +79,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ((ChangePasswordBinding)this.getBinding()).setViewModel((RegisterPresenter)this.getViewModel());
-    ((RegisterPresenter)this.getViewModel()).view = this;
+    RegisterPresenter presenter = this.presenter();
+    ((ChangePasswordBinding)this.getBinding()).setViewModel(presenter);
+    presenter.view = this;
     // The toolbar must be installed as the action bar first, and getSupportActionBar may still
     // return null, hence the check.
-    this.setSupportActionBar((Toolbar)this._$_findCachedViewById(in.icall.R.id.toolbar));
+    this.setSupportActionBar(this.<Toolbar>cachedView(in.icall.R.id.toolbar));
     ActionBar actionBar = this.getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+  }
+
+  /** The view model created by createViewModel, typed as the presenter it always is. */
+  private RegisterPresenter presenter() {
+    return (RegisterPresenter)this.getViewModel();
   }
 
   @Override
@@ -119,6 +127,12 @@
     return view;
   }
 
+  /** Looks a view up through _$_findCachedViewById and returns it as the type the caller expects. */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T cachedView(int id) {
+    return (T)this._$_findCachedViewById(id);
+  }
+
   /** Goes back when the dialog's button is pressed. */
   public final class BackPressAction extends Lambda implements Function0 {
     @Override
